Recognition always returns the display form of the text, with punctuation, capitals and numbers as digits. Callers that match spoken commands want the plain lexical words instead, so the API needs a switch that makes a successful reply give the lexical form.

Today `recognize` always asks the service for `format=simple`. On a Success reply it hands `DisplayText` to the listener with code 200. That text is the formatted form: for the utterance "turn on light two" the listener gets something like "Turn on light 2." Code that compares the result against spoken command words has to undo the capitals, punctuation and digit formatting itself. The simple format has no other form to choose from. Only the detailed format returns an `NBest` array whose entries carry a `Lexical` field, which would give "turn on light two".

I want a public static switch, `lexical`, next to `baseUrl`, and off by default. This follows how the class is already configured: the test host sets `SpeechApi.baseUrl` directly. A new parameter on `recognize` would change every call for an option most callers never touch. When the switch is on, the URL asks for `format=detailed`, and a Success reply takes `Lexical` from the first `NBest` entry, which the service ranks best first. When it is off, the URL and parsing stay exactly as they are, so the existing caller sees no change.

The callback runs later on OkHttp's thread, and the switch could be flipped in between. So I read it once into a final local, `detailed`, just before building the request, and the response handler uses that local. The parsing then always matches the format that was asked for. A detailed reply can report Success with a missing or empty `NBest`. Nothing was really recognised then, so I return 2000, the same code as NoMatch, rather than failing on `get(0)`. Non-200 statuses and the NoMatch and Timeout mappings stay as they are.

A test against the mocked base URL should check two things. With the switch off, the request carries `format=simple` and a reply with `DisplayText` "Hello." gives 200 with "Hello.". With the switch on, the request carries `format=detailed`, a reply whose first `NBest` entry has `Lexical` "hello" gives 200 with "hello", and an empty `NBest` gives 2000.

@@ -22,6 +22,11 @@
  */
 public class SpeechApi {
     public static String baseUrl = "https://westus.stt.speech.microsoft.com/";
+    /**
+     * When true, a recognised text is the lexical form of the best result (no punctuation or
+     * capitals, numbers as words) instead of the display form.
+     */
+    public static boolean lexical = false;
     static final OkHttpClient client = new OkHttpClient();
 
     public static void recognize(String language, final AudioBuffer buffer, final int sampleRate, String uuid, String token,
@@ -58,8 +63,11 @@
                 }
             }
         };
+        // Read once, so the reply is parsed in the format that was asked for.
+        final boolean detailed = lexical;
         Request request = new Request.Builder()
-                .url(baseUrl + "speech/recognition/conversation/cognitiveservices/v1?language=" + language + "&format=simple")
+                .url(baseUrl + "speech/recognition/conversation/cognitiveservices/v1?language=" + language
+                        + "&format=" + (detailed ? "detailed" : "simple"))
                 .header("Ocp-Apim-Subscription-Key", token)
                 .header("Accept", "application/json")
                 .header("Content-Type", "audio/wav; codecs=audio/pcm; samplerate=" + sampleRate)
@@ -81,7 +89,17 @@
                 JsonObject json = new JsonParser().parse(text).getAsJsonObject();
                 String status = json.get("RecognitionStatus").getAsString();
                 if (status.equals("Success")) {
-                    listener.onSuccess(new BingResponse<>(200, json.get("DisplayText").getAsString()));
+                    String result;
+                    if (detailed) {
+                        if (!json.has("NBest") || json.getAsJsonArray("NBest").size() == 0) {
+                            listener.onSuccess(new BingResponse<String>(2000, null));
+                            return;
+                        }
+                        result = json.getAsJsonArray("NBest").get(0).getAsJsonObject().get("Lexical").getAsString();
+                    } else {
+                        result = json.get("DisplayText").getAsString();
+                    }
+                    listener.onSuccess(new BingResponse<>(200, result));
                 } else {
                     listener.onSuccess(new BingResponse<String>(status.equals("NoMatch") ? 2000
                             : status.endsWith("Timeout") ? 5000 : 500, null));
